When a submitted delivery qualifies for an SMS, the delivery confirmation screen always stops to suggest sending it, and the screen that opened it has no say. A host working through several stops in a row, or handling messages itself, cannot skip that prompt. Let the caller choose, when opening the screen, that the suggestion is not shown. Submission should then finish straight away with an OK result that hands back the two values the SMS would have used, so the caller can still act on them. Callers that ask for nothing special must see today's behaviour.

Today the decision to interrupt the driver rests on one value. In onSubmitted, the submitted task goes into resultExtras, and then result.enabled alone picks the branch: true calls showSmsSuggestion with result.name and result.phone, false sets RESULT_OK and finishes the activity. Nothing the caller passes in plays any part, because createArguments accepts only the parcels and the task. The need comes from that missing input, not from a fault in the branch itself.

Simply suppressing the prompt would lose something. The name and phone in the submission result go to showSmsSuggestion and nowhere else in that method; the result bundle gains only the task. A caller that turns the prompt off because it wants to send messages later, or in its own way, would have no direct copy of those values. So the option needs two halves: do not ask, and hand back what would have been asked about.

I want the choice to travel in the fragment arguments. The parcels and the task already arrive that way, and arguments are kept by the platform when a fragment is recreated, so a rotation before submission does not forget the caller's choice. A setter on the fragment would need the host to call it again after every recreation, and a missed call would quietly bring the prompt back.

A protected hook for subclasses is the other candidate, and sendSms shows that this class is open to that style. It fits less well here, though. CameraFragment extends this class, and a hook would fix the answer for that subclass wherever it is used, whereas the choice belongs to whoever opens the screen. Two hosts can reasonably want different things from the same fragment.

For the entry point I keep the two-argument createArguments and have it delegate to a three-argument form with true. I know that CameraFragment's code builds its arguments with the two-argument call, so that has to compile and mean what it means now. The three-argument form does the existing work, copying the parcels into an ArrayList of Parcelable and storing the task, and also records the choice.

Reading the choice back needs a careful default. In onCreate I use getBoolean with true as the fallback, so a bundle that lacks the entry, for instance one put together by hand or restored from saved state written by an earlier release, still leads to the prompt. The one-argument getBoolean would return false in that case and silently remove the suggestion, which is exactly the change existing callers must not get.

In onSubmitted the prompt then appears only when result.enabled and the choice are both true. Every other case finishes at once. Within that second group I distinguish whether the submission qualified: only when result.enabled is true are the two SMS values added to resultExtras. If it is false, the present code does not suggest a message, and the result should not hint that one is due.

For the keys I reuse phoneNumberExtra and taskIdExtra, which showSmsSuggestion already uses for the dialog arguments, and make them public so a caller can name them. A second pair of keys for the same two values would only invite them to drift apart. Their strings do not change. The name taskIdExtra is a little odd, since what goes under it is result.name, but that is already how the value is handed to the dialog and on to sendSms, and the comment on the keys should say so plainly.

Take a submission with enabled true, name "T-17" and phone "555-0100", from a caller that does not want the prompt. Under the present lines the caller has no way to say so: the dialog opens and the activity stays until it closes. Under the new lines the activity finishes immediately with RESULT_OK, and the intent holds the order id, the runsheet id, the task, "T-17" under taskIdExtra and "555-0100" under phoneNumberExtra.

Take the same caller with enabled false. Present and new lines agree here: RESULT_OK at once, with the ids and the task only. With the same "T-17" submission from a two-argument caller, the stored choice is true, the combined condition holds, and showSmsSuggestion runs with the same two values as now. In both cases the SMS keys are absent from the result, so their presence means precisely that a message was due and the screen did not offer it.

A missing phone number deserves a thought. If result.phone is null while enabled is true, putString stores a null under the key, so containsKey answers true and getString returns null. I leave that alone and do not filter it, because the dialog path passes the same value on without checking it either. The caller learns that a message was due and can see that the number is missing.

The code that sets RESULT_OK and finishes exists twice, once in the direct branch and once after the dialog closes, with the same null and isFinishing checks. As I am reshaping the first copy anyway, I move it into one private method and use it in both places. The order of steps after the dialog remains the same: a positive answer calls sendSms first, and only then does the activity finish.

Some comments have to keep up. The one on resultExtras says it gains the submitted task, which is no longer everything, and the overview at the top of the file describes when the result becomes OK without mentioning that the dialog can be switched off. The comment in onSubmitted about enabled also needs the second condition. Callers that only read orderIdExtra, as the order list does, are not affected by additional entries.

Tests should pin down the combinations. With the prompt turned off and enabled true, the activity is finishing, the result code is RESULT_OK and both SMS values are in the intent beside the task. With enabled false, the result is the same except that neither SMS key is present. Arguments from the two-argument call, and a bundle with the entry removed, should both still open the suggestion. One more case should recreate the fragment before submission with the prompt turned off, and check that it stays off.

@@ -5,7 +5,8 @@
  * presenter or open the alternative recipient and signature dialogs, whose positive results
  * onDialogResult hands back to the presenter. The activity result starts as cancelled with the
  * order and runsheet ids. It becomes OK, with the submitted task added, either right after
- * submission or once the SMS suggestion dialog closes.
+ * submission or once the SMS suggestion dialog closes. The arguments can turn that dialog off; the
+ * result then carries the SMS details, so the caller can follow up itself.
  */
 package com.teltedex.sdk.ui.common.component.pod;
 
@@ -48,8 +49,17 @@
     private static final String parcelGroupsExtra = UiHelper.withUiPackage("EXTRA_PARCEL_GROUPS");
     private static final String deliveryTaskExtra = UiHelper.withUiPackage("EXTRA_DELIVERY_TASK");
 
-    private static final String phoneNumberExtra = UiHelper.withUiPackage("EXTRA_PHONE_NUMBER");
-    private static final String taskIdExtra = UiHelper.withUiPackage("EXTRA_TASK_ID");
+    private static final String suggestSmsExtra = UiHelper.withUiPackage("EXTRA_SUGGEST_SMS");
+
+    /**
+     * Keys of the two values an SMS is built from: the phone number, and the name from the
+     * submission result, which sendSms receives as its first argument. They always go into the
+     * arguments of the SMS suggestion dialog. The result intent holds them only when an SMS was due
+     * but the caller had turned the suggestion off.
+     */
+    public static final String phoneNumberExtra = UiHelper.withUiPackage("EXTRA_PHONE_NUMBER");
+    public static final String taskIdExtra = UiHelper.withUiPackage("EXTRA_TASK_ID");
+
     private static final String altRcptDialogTag = UiHelper.withUiPackage("ALT_RCPT_DIALOG");
     private static final String signatureDialogTag = UiHelper.withUiPackage("SIGNATURE_DIALOG");
     private static final String smsSuggestionDialogTag
@@ -66,9 +76,15 @@
      */
     private SignatureContract.SignatureView presenter;
     /**
-     * Shared by every setResult call; it starts with the ids and later gains the submitted task.
+     * Shared by every setResult call; it starts with the ids and later gains the submitted task,
+     * plus the SMS details when the suggestion is due but turned off.
      */
     private Bundle resultExtras;
+    /**
+     * Read from the arguments in onCreate; false means a submission never opens the SMS suggestion
+     * dialog.
+     */
+    private boolean suggestSms = true;
 
     public PodFragment() {
         adapter = new PodAdapter(this);
@@ -80,9 +96,20 @@
      * Parcelable so the bundle can hold them.
      */
     public static Bundle createArguments(List<AlternativeRecipients> parcels, Task task) {
+        return createArguments(parcels, task, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn the SMS suggestion off. With suggestSms false the
+     * screen finishes right after submission, and if an SMS was due the result intent holds its
+     * details under taskIdExtra and phoneNumberExtra.
+     */
+    public static Bundle createArguments(List<AlternativeRecipients> parcels, Task task,
+                                         boolean suggestSms) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(parcelGroupsExtra, new ArrayList<Parcelable>(parcels));
         args.putParcelable(deliveryTaskExtra, task);
+        args.putBoolean(suggestSmsExtra, suggestSms);
         return args;
     }
 
@@ -109,6 +136,8 @@
         Preconditions.checkNotNull(parcels, "parcelables");
         resultExtras.putString(orderIdExtra, task.getOrderId());
         resultExtras.putString(runsheetIdExtra, task.getRunsheetId());
+        // Arguments without this entry keep the suggestion on.
+        suggestSms = args.getBoolean(suggestSmsExtra, true);
         // The result is set to cancelled up front, so leaving the screen without submitting still
         // returns the order and runsheet ids.
         getActivity().setResult(Activity.RESULT_CANCELED, new Intent().putExtras(resultExtras));
@@ -237,19 +266,32 @@
             // The submitted task is stored under orderExtra before either branch, so both result
             // paths include it.
             resultExtras.putParcelable(orderExtra, result.task);
-            // When enabled is true the SMS suggestion is shown and finishing waits for its dialog
-            // result; otherwise the activity finishes right away with RESULT_OK.
-            if (result.enabled) {
+            // When enabled is true and the caller has not turned the suggestion off, it is shown
+            // and finishing waits for its dialog result; otherwise the activity finishes right
+            // away with RESULT_OK.
+            if (result.enabled && suggestSms) {
                 showSmsSuggestion(result.name, result.phone);
             } else {
-                Activity activity = getActivity();
-                // Skips setResult and finish when the activity is gone or already finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setResult(Activity.RESULT_OK,
-                            new Intent().putExtras(resultExtras));
-                    activity.finish();
+                if (result.enabled) {
+                    // An SMS is due but will not be offered here, so the caller gets the values
+                    // that the dialog would have used.
+                    resultExtras.putString(taskIdExtra, result.name);
+                    resultExtras.putString(phoneNumberExtra, result.phone);
                 }
-            }
+                finishWithOk();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and everything collected in resultExtras.
+     */
+    private void finishWithOk() {
+        Activity activity = getActivity();
+        // Skips setResult and finish when the activity is gone or already finishing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtras(resultExtras));
+            activity.finish();
         }
     }
 
@@ -313,11 +355,7 @@
             if (positive) {
                 sendSms(data.getString(taskIdExtra), data.getString(phoneNumberExtra));
             }
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtras(resultExtras));
-                activity.finish();
-            }
+            finishWithOk();
         }
     }
 
